The shipping address form always starts empty, so someone whose receiver name, phone number and address are already known to the app must type everything and pick the region again for each prize. Let the screen that opens the form supply these details before showing it: receiver, phone, detail address and region, each editable as usual. A region with any part missing should be ignored, and blank details should leave their inputs alone. Whenever the form is set up with a region already held, the region label should show it. Screens that supply nothing keep working unchanged.

The dialog gives its caller one thing to hand over, the OnShippingAddressListener. newDialog stores it and returns the instance, and nothing else goes in. The three codes and three names all start as empty strings, and initViewsAndEvents only attaches click listeners and looks up the region label. So even a caller that already holds a complete address has no way to put it into the form, and the user enters it again.

Both activities that use newDialog keep the returned instance and then show it in a separate step. That gap is the natural place for optional details. I add two public methods on the instance, prefillReceiver and prefillRegion, each returning the dialog so that they can follow newDialog directly. The alternative is a longer newDialog overload, but it would take ten parameters, nine of them strings, and swapping a code with a name would compile without complaint. Two calls also let a caller that knows only the receiver and phone skip the region.

The text values cannot go straight into the inputs, because newDialog returns before the views are set up. prefillReceiver therefore keeps them in fields, and initViewsAndEvents copies them over once the views are available. The copy goes through a small helper that skips null and empty values, so a dialog that nobody prefilled has none of its text inputs touched. The inputs are edit fields and therefore TextViews, so getTextView should serve for them as it does for the region label. Since the values land in the inputs themselves, the user can overwrite them, and exchange_btn validates whatever is there when it is pressed.

The region needs no new storage. The dialog already holds codes and names, and prefillRegion writes to those same fields. It does so only when all six strings are non-empty. An empty code means a level is not chosen yet, and a null name would turn up as the word null in the label and in the joined address. Taking half a region would leave a mixture that is harder to understand than an unselected one, so an incomplete region leaves the fields as they are and the user picks one as today.

The label is the other half of the region. At present only setCounty writes it, when a non-empty county arrives, so stored values alone would leave the form holding a region the user cannot see. I move that text into showRegion and call it from both setCounty and initViewsAndEvents, which keeps one format and one condition. One consequence reaches existing callers: if the same instance has its views set up again after a region was chosen, the label now shows that region. That agrees with the codes the dialog still holds, so I consider it right.

Take a prefill with codes "1", "2", "3" and names "A", "B", "C". Today the nearest a caller gets is a dialog whose codes are all empty, with a label that setup never writes. With the new lines the codes are stored and the label reads "A B C" as soon as the views are set up. If the county code is "" instead, the condition in prefillRegion fails, all six fields stay empty and the label is left alone. A choice made in RegionDialog still ends in setCounty and yields the same "A B C" as before.

One trap deserves a comment. The dialog joins the region names with the detail address before handing the result to the listener. A caller that stores that joined string and passes it back as the detail address would get the region twice, so the comment on prefillReceiver says the address must come without it. Both methods also have to be called before the dialog is shown, because the values are applied during view setup.

Tests should pin down that a full prefill fills the three inputs and the label, that a null phone leaves its input untouched while the receiver is still filled, that a region lacking any one of its six parts changes nothing, and that a dialog without prefill opens as it does now. How RegionDialog positions itself on prefilled codes still has to be checked by hand; it probably treats them like codes from an earlier choice.

@@ -4,7 +4,8 @@
  * chosen in RegionDialog, whose callbacks store codes and names in this dialog's fields, and the
  * county callback also updates the region label. exchange_btn validates the fields in a fixed
  * order and stops at the first failure with a toast. It then joins the region names with the
- * detail address, and closes the dialog only if the listener returns true.
+ * detail address, and closes the dialog only if the listener returns true. A caller may prefill
+ * the form before showing it.
  */
 package com.evrovo.yyb.message;
 
@@ -42,6 +43,34 @@
         return dialog;
     }
 
+    /**
+     * Call before showing the dialog. Null or empty values leave their input untouched. The
+     * address is the detail part only, since the region names are put in front of it on submit.
+     */
+    public ShippingAddressDialog prefillReceiver(String receiver, String tel, String address) {
+        this.prefillReceiver = receiver;
+        this.prefillTel = tel;
+        this.prefillAddress = address;
+        return this;
+    }
+
+    /**
+     * Call before showing the dialog. A region with any null or empty part is ignored.
+     */
+    public ShippingAddressDialog prefillRegion(String provinceCode, String provinceName, String cityCode, String cityName, String countyCode, String countyName) {
+        if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(provinceName)
+                && !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(countyCode) && !TextUtils.isEmpty(countyName)) {
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            this.countyCode = countyCode;
+            this.countyName = countyName;
+        }
+        return this;
+    }
+
 
     /**
      * May be null. In that case exchange_btn just closes the dialog without validating anything.
@@ -56,8 +85,13 @@
 
     TextView exchangeRegion;
 
-    /**
-     * An empty code means that level has not been chosen yet, which onClick rejects with a toast.
+    private String prefillReceiver = "";
+    private String prefillTel = "";
+    private String prefillAddress = "";
+
+    /**
+     * An empty code means that level has not been chosen or prefilled yet, which onClick rejects
+     * with a toast.
      */
     private String provinceCode = "";
     private String provinceName = "";
@@ -76,6 +110,23 @@
         exchangeRegion = getTextView(R.id.exchange_region);
         exchangeRegion.setOnClickListener(this);
 
+        fillText(R.id.exchange_receiver, prefillReceiver);
+        fillText(R.id.exchange_tel, prefillTel);
+        fillText(R.id.exchange_address, prefillAddress);
+        showRegion();
+    }
+
+    private void fillText(int id, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            getTextView(id).setText(value);
+        }
+    }
+
+    // The label changes only once a non-empty county is held, and joins the three names with spaces.
+    private void showRegion() {
+        if (!TextUtils.isEmpty(countyName)) {
+            exchangeRegion.setText(provinceName + " " + cityName + " " + countyName);
+        }
     }
 
     private RegionDialog.OnRegionListener onRegionListener = new RegionDialog.OnRegionListener() {
@@ -95,11 +146,7 @@
         public void setCounty(String countyCode, String countyName) {
             ShippingAddressDialog.this.countyName = countyName;
             ShippingAddressDialog.this.countyCode = countyCode;
-            // The label changes only once a non-empty county arrives, and joins the three names
-            // with spaces.
-            if(!TextUtils.isEmpty(ShippingAddressDialog.this.countyName)){
-                exchangeRegion.setText(ShippingAddressDialog.this.provinceName + " " + ShippingAddressDialog.this.cityName + " " + ShippingAddressDialog.this.countyName);
-            }
+            showRegion();
         }
     };
 
